The tabbed message dialog can only act on its primary button. The secondary button always just closes the dialog, and when the dialog is opened with action code 8 it is hidden altogether. A screen that needs a two-way choice therefore has no way to react to the second button: for example, an "apply" on one button and a different follow-up action on the other. A caller should be able to give the secondary button its own message code as well. Every existing way of opening the dialog must look and behave exactly as it does today.

Today the dialog holds a single message code, `actionCode`. In `onClick`, both buttons call `dismissDialog()`. The primary button then sends `actionCode` through `KeyboardHandler.sendMessage` unless it is 8. The secondary branch only dismisses. In `buildDialog`, the secondary button is hidden when `actionCode == 8`. So with code 8 the user sees one button that just closes the dialog. With any other code they see two buttons, and only one of them does anything beyond closing.

The gap is structural. There is nowhere to keep a second code, and no entry point takes one. `showTabbedDialog`, `showPlain` and `showWithTitle` all funnel into constructors with a single `actionCode` parameter. The many `showWithTitle` callers across the controls pass a title string and two value resources, and they rely on code 8. Whatever I add must leave those calls producing the same single-button dialog.

I will add a second field, `secondaryActionCode`, with an initializer of 8, which uses the same "sends none" sentinel the file already uses for `actionCode`. Because it defaults to 8, the string constructor used by `showWithTitle` needs no change. For the resource path I add a five-argument private constructor that assigns both codes before calling `buildDialog`. The existing four-argument constructor then delegates to it with 8. `showPlain` still calls that four-argument constructor, so it keeps working untouched. `createInstance` gains the extra parameter, `showTabbedDialog` passes 8, and a new public `showWithSecondaryAction` passes the caller's value through. The javadoc on the resource constructor has to move and say that both codes are set before `buildDialog`, since `buildDialog` now reads both.

I considered a simpler option: reinterpret one of the existing integer parameters, or overload `showTabbedDialog` with a fifth argument. A new, clearly named entry point reads better at call sites than a fifth bare integer on a method that already takes four. It also leaves `showTabbedDialog` and the `ShowTabbedDialogTask` path exactly as they are.

The visibility rule is the subtle part. If `actionCode` alone still decided visibility, a caller asking for primary code 8 and secondary code 12 would get a hidden button carrying an action nobody can reach. The condition therefore becomes `this.actionCode == 8 && this.secondaryActionCode == 8`: the button is hidden only when neither button sends anything. For every current entry point the secondary code is 8, so this reduces to the old `actionCode == 8` test and visibility is unchanged. The comment above that check and the file header both describe the old rule, so both get rewritten to state the new one.

In `onClick`, the secondary branch mirrors the primary one. It calls `dismissDialog()` first and then sends `secondaryActionCode` unless it is 8. Keeping the same order means the design is invalidated and the dialog is gone before whatever the message triggers runs, as already happens for the primary button. The doc comment on `onClick` currently says that only the primary button sends a code, which will no longer be true, so it needs updating too.

Two concrete cases. `showTabbedDialog(t, a, b, 5)` today shows both buttons, primary sends 5 and secondary only closes. With the new lines it goes through `createInstance(..., 5, 8)`, and the result is identical: the hide test sees 5 and 8 and fails, primary sends 5, and secondary sends nothing because its code is 8. `showWithSecondaryAction(t, a, b, 8, 12)` cannot be expressed today. With the new lines, the hide test sees 8 and 12 and keeps the button visible. The primary button just closes the dialog, and the secondary button closes it and sends 12 once.

There are a few edge cases. `showWithSecondaryAction(t, a, b, 5, 8)` is exactly `showTabbedDialog(t, a, b, 5)`. Passing 8 for both gives the single-button dialog of `showPlain`, minus nothing. `createInstance` still dismisses and clears any previous instance before building, so the new entry point inherits the one-dialog-at-a-time rule. The tab restore and the `settingIdTheme` write do not involve the codes, so the stored "1"/"2" setting is unaffected. Like `showTabbedDialog`, the new method builds the dialog on the calling thread and only defers `showDialog` via `showWhenReady`, so it should be called from the UI thread. `showOnUiThread` stays primary-only, because `ShowTabbedDialogTask` probably still carries just four values, and I leave that class alone.

Nothing else in the program needs to change. All the `showWithTitle` callers and the task's `showTabbedDialog` call compile against unchanged signatures. The only new public name is `showWithSecondaryAction`.

A test should pin down four things. First, every existing entry point with code 8 still hides the secondary button. Second, with a non-8 primary code the secondary click sends no message. Third, with a secondary code set, the secondary button is visible even when the primary code is 8, and a click dismisses and sends exactly that code once. Fourth, a primary click in that same dialog sends nothing when its code is 8.

@@ -4,7 +4,8 @@
  * showWithTitle each dismiss and drop the previous instance before constructing a new one. Each
  * constructor builds the dialog, then queues showDialog on the UI thread. The chosen tab is stored
  * as setting "1" or "2" under settingIdTheme and restored on the next build. actionCode 8 means
- * the primary button sends no message and the secondary button is hidden.
+ * the primary button sends no message; secondaryActionCode 8 means the secondary button sends
+ * none. The secondary button is hidden only when both codes are 8.
  */
 package app.ui;
 
@@ -38,14 +39,24 @@
     * Message code sent through KeyboardHandler when the primary button is clicked; 8 sends none.
     */
    private int actionCode;
+   /**
+    * Message code sent through KeyboardHandler when the secondary button is clicked; 8 sends none.
+    * Only showWithSecondaryAction sets it to anything other than 8.
+    */
+   private int secondaryActionCode = 8;
    private static TabbedDialog instance;
 
-   /**
-    * actionCode is set before buildDialog because buildDialog reads it to hide the secondary
+   private TabbedDialog(int titleRes, int value1Res, int value2Res, int actionCode) {
+      this(titleRes, value1Res, value2Res, actionCode, 8);
+   }
+
+   /**
+    * Both codes are set before buildDialog because buildDialog reads them to hide the secondary
     * button.
     */
-   private TabbedDialog(int titleRes, int value1Res, int value2Res, int actionCode) {
+   private TabbedDialog(int titleRes, int value1Res, int value2Res, int actionCode, int secondaryActionCode) {
       this.actionCode = actionCode;
+      this.secondaryActionCode = secondaryActionCode;
       this.buildDialog(StringResources.getString2(titleRes), value1Res, value2Res);
       this.showWhenReady();
    }
@@ -55,7 +66,15 @@
    }
 
    public static void showTabbedDialog(int titleRes, int value1Res, int value2Res, int actionCode) {
-      createInstance(titleRes, value1Res, value2Res, actionCode);
+      createInstance(titleRes, value1Res, value2Res, actionCode, 8);
+   }
+
+   /**
+    * Like showTabbedDialog, but the secondary button also sends secondaryActionCode after
+    * dismissing, unless it is 8.
+    */
+   public static void showWithSecondaryAction(int titleRes, int value1Res, int value2Res, int actionCode, int secondaryActionCode) {
+      createInstance(titleRes, value1Res, value2Res, actionCode, secondaryActionCode);
    }
 
    static void setValueTextOf(TabbedDialog dialog, int textRes) {
@@ -146,19 +165,19 @@
       Button cancelButton = (Button)this.dialog.findViewById(ResourceIds.primaryButton);
       StyleHelper.styleButton(cancelButton, this);
       View confirmButton = StyleHelper.styleButton((Button)this.dialog.findViewById(ResourceIds.secondaryButton), this);
-      // Action code 8 hides the secondary button.
-      if (this.actionCode == 8) {
+      // The secondary button is hidden only when neither button sends a message.
+      if (this.actionCode == 8 && this.secondaryActionCode == 8) {
          confirmButton.setVisibility(8);
       }
 
    }
 
-   private static void createInstance(int titleRes, int value1Res, int value2Res, int actionCode) {
+   private static void createInstance(int titleRes, int value1Res, int value2Res, int actionCode, int secondaryActionCode) {
       if (instance != null) {
          dismiss(true);
       }
 
-      instance = new TabbedDialog(titleRes, value1Res, value2Res, actionCode);
+      instance = new TabbedDialog(titleRes, value1Res, value2Res, actionCode, secondaryActionCode);
    }
 
    /**
@@ -217,7 +236,8 @@
    }
 
    /**
-    * Both buttons dismiss; only the primary one then sends actionCode, and only when it isn't 8.
+    * Both buttons dismiss; the primary one then sends actionCode and the secondary one
+    * secondaryActionCode, each only when it isn't 8.
     */
    public void onClick(View view) {
       if (view.getId() == ResourceIds.primaryButton) {
@@ -229,6 +249,9 @@
 
       if (view.getId() == ResourceIds.secondaryButton) {
          this.dismissDialog();
+         if (this.secondaryActionCode != 8) {
+            KeyboardHandler.sendMessage(this.secondaryActionCode);
+         }
       }
 
    }
